When the server's reply contains a record with a missing field, the records before it still go into Fragment5's shared list. The win screen then opens with the amount of the last record that did parse, which is not the amount the server meant. A reply with a bad record should count as a failed pairing. No partial records should be added, and the failure toast should show instead.

In onPostExecute the reply is parsed as a JSONArray. Each element is read with getString for money, userId and createTime. The WasteBook for that element goes straight into Fragment5.datas, and money is set to that element's amount. A missing key makes getString throw a JSONException. The catch only prints the stack trace, so everything parsed before the bad element stays in the shared list, and money still holds the previous good amount. The delayed Runnable tests only whether finalMoney is empty. So a broken reply whose first element is fine looks like a success: Collection_win_Activity starts with a stale "HowMacth", and the list shows part of the server's answer.

Take the reply [{"money":"5","userId":"a","createTime":"t1"},{"money":"8","userId":"a"}]. Today the first record is added to Fragment5.datas and money becomes "5". After 500 ms the win activity opens with "5" and the sound plays, even though the server's last amount was "8" and its second record was unreadable. With the new lines, the first record is parsed into a local list first. The second getString("createTime") throws before anything reaches Fragment5.datas. money stays null, and the "配对失败!请从新配对!!" toast appears after 500 ms. For a well-formed two-record reply nothing changes: both records are appended in order and money ends as "8".

I could clear Fragment5.datas in the catch block, but that would also wipe records added by earlier calls, which the current code keeps. I could also skip bad elements and carry on, but then the win amount could still come from a record other than the server's last one. Building a local list and a local lastMoney, then copying both out only after the loop finishes, changes nothing but the failure path. I add to Fragment5.datas one element at a time with add, the same way the code already calls it, so I rely on nothing more of that field than today.

Some edge cases stay as they are. An empty array still adds nothing and leaves money null, so the toast shows. A reply that is not an array at all still throws in the JSONArray constructor, with the same result. The println for each record still runs while parsing, so a failed reply may print lines for records that are then dropped; that output is only for debugging. Collection_Activity.exchangeText is still built from values and the raw result, whatever the parse outcome. The comment above the loop, which says a missing key leaves earlier records in the list, becomes false and needs rewriting. The comment in the Runnable that mentions only a first element failing now applies to any element. The change needs imports for ArrayList and List.

A test should feed onPostExecute a reply whose last element lacks createTime. It should check that Fragment5.datas has the same size before and after, and that no Collection_win_Activity intent is started. A second case with two valid elements should check that both are appended and that "HowMacth" is "8".

@@ -22,7 +22,9 @@
 import com.ralteren.easybreakfast.frame.MyApplication;
 import com.ralteren.easybreakfast.http.ToSeviceForStartPayHttp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -77,9 +79,12 @@
 			String distance=null;
 			try {
 				JSONArray ss=new JSONArray(result);
-				// Each element needs money, userId and createTime; a missing key throws and leaves
-				// the earlier records in the list. money keeps the last parsed amount, so for
+				// Each element needs money, userId and createTime. The records are collected first
+				// and only handed to Fragment5's list once the whole array has parsed, so a missing
+				// key adds nothing and leaves money null. money keeps the last parsed amount, so for
 				// [{"money":"5",...},{"money":"8",...}] it ends as "8".
+				List<WasteBook> parsed=new ArrayList<WasteBook>();
+				String lastMoney=null;
 				for(int i=0;i<ss.length();i++){
 					JSONObject jas=ss.getJSONObject(i);
 					String mmoney=jas.getString("money");
@@ -89,10 +94,14 @@
 					bb.setMoney(mmoney);
 					bb.setUser(userId);
 					bb.setTime(time);
+					parsed.add(bb);
+					System.out.println(",,,,,,,,,,,"+time+",,fff,,,,,,,,,"+mmoney+"vvvvvvvvvvvvvvvvvvv"+userId);
+					lastMoney=mmoney;
+				}
+				for(WasteBook bb:parsed){
 					Fragment5.datas.add(bb);
-					System.out.println(",,,,,,,,,,,"+time+",,fff,,,,,,,,,"+mmoney+"vvvvvvvvvvvvvvvvvvv"+userId);
-					money=mmoney;
 				}
+				money=lastMoney;
 				
 			} catch (JSONException e1) {
 				e1.printStackTrace();
@@ -105,7 +114,7 @@
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						// An empty array, or a first element that fails to parse, leaves money
+						// An empty array, or any element that fails to parse, leaves money
 						// null, so the failure toast appears after 500 ms.
 						if (!TextUtils.isEmpty(finalMoney)) {
 							Intent mIntent = new Intent(context, Collection_win_Activity.class);
